The banner-tap tests only cover a fresh banner tapped once, with a url that has no query string. Three things they should also pin down are left open.

First, if the banner url already carries its own query, the invite code should join that query and not break it. Second, a banner that is already on screen should open the page with the code once the user signs in, without being recreated. Third, a signed-out tap should open the sign-in page and nothing else.

These are the realistic ways a Me-tab banner is used.

Today each test calls tapBanner, and tapBanner does everything in one go. It builds a bare FragmentActivity, adds a BannerFragment whose "url" argument is always BANNER_URL, clicks R.id.iv_banner_image and idles the main looper. The signed-in test builds its UserInfoResponse inline and stores it through UserManager. It then checks that the started CommonWebActivity intent has a url starting with BANNER_URL followed by "?", and that invite_code is CODE42. The signed-out test only checks that the first started activity is LoginActivity.

That leaves three gaps, and all of them come from how the banner is really used rather than from the helper's shape.

The first gap is the url. BANNER_URL has no query of its own, so any way of adding the code passes, even plain string concatenation with "?". Banner urls come from configuration and may well carry tracking parameters. Take the banner url with "?from=me" appended. A naive join gives "...banner?from=me?invite_code=CODE42". Parsed with Uri, that url returns "me?invite_code=CODE42" for from and null for invite_code. No current test would notice. A new case should use such a url and check three things: the started url begins with it, from is still "me", and invite_code is the signed-in user's code.

The second gap is timing. Because every tapBanner call builds a new activity and fragment, the fragment always exists only after the sign-in state is settled. If BannerFragment captured the login state or the invite code while creating its view, both existing tests would still pass. In the real app the Me tab stays on screen while the user goes off to sign in and comes back. So the sign-in check should happen at tap time, which is probably how the fragment works, but nothing pins it. The new case shows one banner while signed out and taps it, expecting LoginActivity. It then signs in with code CODE7 and taps the same banner again, expecting CommonWebActivity with invite_code CODE7. Under the present helper this case cannot even be written, because there is no way to tap an existing banner twice.

The third gap is the signed-out tap. The test reads only the first started activity. A fragment that started LoginActivity and then also the web page would pass. Asserting that getNextStartedActivity returns null after the LoginActivity intent closes that hole. It tightens the existing test and loosens nothing.

To make these cases possible I split tapBanner into two helpers. showBanner takes the url and returns the hosting activity. tap clicks the image and idles the looper. tapBanner stays as tap(showBanner(BANNER_URL)), so the first two tests keep their exact setup and the comment about a freshly created banner stays true.

The idle belongs inside tap, not after showBanner. The existing comment explains why: ButterKnife re-enables clicks from the main looper after each one. The second tap on the same banner in the sign-in case only registers because the first tap's idle has run. If I leave the idle out of tap, that case silently taps into a disabled listener. The commitNow comment says the image can be clicked "on the next line". The click now lives in tap, so that comment needs rewording to say the image can be clicked as soon as showBanner returns.

The inline user construction also moves into a signIn(inviteCode) helper, since two new cases need a signed-in user with a chosen code. The uid and token stay 42 and "token42" as before. The explanation that only the invite code matters moves into the helper's doc comment. The signed-in test then calls signIn("CODE42") and checks exactly what it checked before, including building CommonWebActivity from the intent and reading the web view's last loaded url. The @After signOut still clears the user after every case, including the one that signs in midway.

I considered putting the query-carrying url straight into the signed-in test in place of BANNER_URL. That would weaken it: the original assertion that the url starts with BANNER_URL followed by "?" is a real check of the plain case. A separate constant, built from BANNER_URL plus "?from=me", keeps both cases and adds no new host. For that case I assert only that the started url begins with the query-carrying url and that both parameters parse correctly. Where the code sits within the query is an implementation choice the test should not fix.

Edge cases. In the sign-in-later case the first getNextStartedActivity must consume the LoginActivity intent. Otherwise the second read would see the login intent and fail confusingly, so I read and check it before signing in. In the query case I check the component as well, so a regression that sends signed-in users to LoginActivity fails with a clear message and not a null url. The only new import is assertNull. Everything else used is already imported: Uri, FragmentActivity, UserInfoResponse and the activity classes.

As for expected results: with the plain url, the signed-in test still expects a url starting with BANNER_URL followed by "?" and invite_code CODE42, exactly as now. With the query url, a correct fragment produces something like the banner url plus "?from=me&invite_code=CODE42". That passes all three checks, while the naive concatenation above fails the from check. For the already-shown banner, the first tap gives LoginActivity. After signIn("CODE7") the second tap gives CommonWebActivity whose web_url parses to invite_code CODE7. If the fragment had cached the signed-out state, this would come out as another LoginActivity.

@@ -8,6 +8,7 @@
 package com.cytatro.inews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      * parameters.
      */
     private static final String BANNER_URL = "http://127.0.0.1/yuedu/banner";
+    /** A banner url that already carries a query of its own, which the invite code must join. */
+    private static final String QUERY_BANNER_URL = BANNER_URL + "?from=me";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -51,12 +54,7 @@
 
     @Test
     public void aSignedInTapOpensTheBannerPageWithTheInviteCode() {
-        // Only the invite code is checked. uid and token just make up a signed-in user.
-        UserInfoResponse user = new UserInfoResponse();
-        user.uid = 42;
-        user.token = "token42";
-        user.inviteCode = "CODE42";
-        UserManager.getInstance().saveUserInfo(user);
+        signIn("CODE42");
 
         tapBanner();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -81,21 +79,70 @@
         tapBanner();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The sign-in page is the only thing started; the banner page must not open behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapAfterSigningInOnTheSameBannerOpensThePage() {
+        // The sign-in state is read at tap time, not when the banner is created.
+        FragmentActivity activity = showBanner(BANNER_URL);
+        tap(activity);
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        signIn("CODE7");
+        tap(activity);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CODE7", Uri.parse(intent.getStringExtra("web_url")).getQueryParameter("invite_code"));
+    }
+
+    @Test
+    public void aBannerUrlWithItsOwnQueryKeepsItAndGainsTheInviteCode() {
+        signIn("CODE42");
+
+        tap(showBanner(QUERY_BANNER_URL));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("web_url");
+        assertTrue(url, url.startsWith(QUERY_BANNER_URL));
+        Uri uri = Uri.parse(url);
+        assertEquals("me", uri.getQueryParameter("from"));
+        assertEquals("CODE42", uri.getQueryParameter("invite_code"));
     }
 
     private static void tapBanner() {
         // Every call builds a new activity and fragment, so each test taps a freshly created
         // banner.
+        tap(showBanner(BANNER_URL));
+    }
+
+    /** Signs in a user with the given invite code. uid and token just make up a signed-in user. */
+    private static void signIn(String inviteCode) {
+        UserInfoResponse user = new UserInfoResponse();
+        user.uid = 42;
+        user.token = "token42";
+        user.inviteCode = inviteCode;
+        UserManager.getInstance().saveUserInfo(user);
+    }
+
+    /** Builds a new activity showing a banner for the given url, and returns that activity. */
+    private static FragmentActivity showBanner(String url) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle arguments = new Bundle();
         arguments.putString("title", "活动");
-        arguments.putString("url", BANNER_URL);
+        arguments.putString("url", url);
         arguments.putString("image_url", "");
         BannerFragment fragment = new BannerFragment();
         fragment.setArguments(arguments);
         // commitNow adds the fragment synchronously, so its banner image can be found and clicked
-        // on the next line.
+        // as soon as this returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
+    private static void tap(FragmentActivity activity) {
         activity.findViewById(R.id.iv_banner_image).performClick();
         // ButterKnife turns taps back on from the main looper after each one.
         shadowOf(Looper.getMainLooper()).idle();
